The section screen that lists paragraphs 92 to 99 looks the same no matter how much of it the reader has already gone through. After opening a few paragraphs, leaving, and coming back later, there is no way to tell which items were already read. Items whose paragraph has been opened at least once should look visibly different from the ones never opened. That state should survive closing the app and screen rotation, and tapping an item must still open the same paragraph as today.

Today the activity sets the grypi_prig_z_gol layout and attaches eight anonymous click listeners, one per item, from apost to imen_pr. Each listener does one thing: it starts an explicit Intent for its paragraph class, P92 through P99. The header comment says so directly: the activity holds no fields, and the handlers share nothing beyond the activity reference. Nothing is recorded when an item is tapped. When the reader comes back to this screen, or relaunches the app, every item looks exactly as it did on the first visit.

The gap follows from that design. The handlers only forward to another screen, and nothing keeps track of which paragraphs were visited. This screen is a table of contents for a study book, so knowing what has already been read is the most useful thing it could add, and only this activity knows which item maps to which paragraph.

I want the tap path to go through one private method instead of eight copies of the same startActivity line. It takes the tapped view and the target class, records the item, dims it, and starts the Intent with GR_G_G.this as context, exactly as now. The listeners stay written out one by one, in paragraph order, because the existing comments describe that layout on purpose. Each handler only swaps its startActivity call for openParagraph(view, P9x.class). Every item still opens the same class it opens today.

Persistence goes into a private SharedPreferences file as a string set. The key question is what to store. Storing the integer view id is tempting because it is right there, but R.id values are regenerated between builds, so a stored number could point at a different item after an update. The resource entry name, from getResources().getResourceEntryName(id), is the name written in the layout, such as "dif_2", and it stays stable. Storing the paragraph class name would also work, but then showing the state would need a mapping from class back to view. The entry name already identifies the view directly.

getStringSet returns a set that must not be modified in place. So I copy it into a new HashSet, add the name, and write the copy back with apply(). apply() keeps the disk write off the click path, which matters because the tap immediately starts another activity.

For the visual mark I choose alpha, 0.6 for opened items. An activated or selected state looks cleaner, but it only shows if the item backgrounds define those states in their drawables. I would have to check every background in the layout for that, and probably change them, which lies outside this class. Alpha is visible on any view with no resource work. The value sits in one constant so it is easy to tune.

Showing earlier visits needs a loop over the eight ids. For that I add a static array ITEM_IDS in paragraph order, and a method run at the end of onCreate. It reads the stored set, looks up each id's entry name, and dims the matching views. Rotation re-runs onCreate, so the state is restored there too. When the user returns with the back button, the activity was never recreated, but the item was already dimmed at tap time, so onResume needs no work. Names in the stored set that match no id in the array are simply ignored.

Two comments have to change. The header comment about handlers building their own Intent and the activity holding no fields becomes false, so it should describe openParagraph and the dimming on creation. The closing comment says nothing iterates over the views, and that is no longer true. It should say that the listeners are still not generated from ITEM_IDS, so a new item needs an id in the layout, its own listener, and an entry in the array for its opened state to show. The only imports needed are SharedPreferences, HashSet and Set.

Take a first visit where the reader taps dif_2. Under the present code, P95 opens, nothing is stored, and on return dif_2 looks like the other seven. Under the new code, the stored set becomes {"dif_2"}, dif_2 gets alpha 0.6, and then P95 opens. Now say the app is killed and the reader later taps apost and reopens the screen. onCreate dims dif_2 from the stored set, and tapping apost makes the set {"dif_2", "apost"}. Tapping dif_2 again adds nothing new, since it is a set, and P95 opens as before.

Edge cases are few. On a fresh install the default is an empty set, so nothing is dimmed and the screen looks as it does today. findViewById on an id from ITEM_IDS behaves the same as the existing listener setup: a missing id would already throw there before the marking runs.

A test should check three things. Tapping each of the eight items still starts the expected paragraph class. After a tap, the tapped view has alpha 0.6 and the preferences hold its entry name. A freshly created activity with a pre-filled set dims exactly those items and leaves the others at full alpha.

@@ -1,16 +1,20 @@
 /*
  * Shows the screen built from layout grypi_prig_z_gol and links eight of its views, one to one and
  * in order, to paragraph screens P92 through P99: apost, znak_p, dif_1, dif_2, kinc, angl_w,
- * il_ill and imen_pr. Every handler builds an explicit Intent with GR_G_G.this as context and the
- * target class, then starts it. The activity holds no fields, so the handlers share nothing beyond
- * that activity reference.
+ * il_ill and imen_pr. Every handler passes its view and target class to openParagraph, which
+ * records the view's entry name in private preferences, dims the view and then starts an explicit
+ * Intent with GR_G_G.this as context. On creation, views opened in earlier visits are dimmed too.
  */
 package net.garvetia.ukrbook.paragrafe;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.garvetia.ukrbook.R;
 import net.garvetia.ukrbook.paragrafe.spisok.P92;
@@ -26,6 +30,17 @@
  * Активність розділу з макетом grypi_prig_z_gol: відкриває параграфи P92–P99
  */
 public class GR_G_G extends AppCompatActivity{
+    // Preferences file and key under which the entry names of already opened items are kept
+    private static final String PREFS_NAME = "gr_g_g";
+    private static final String KEY_OPENED = "opened_items";
+    // Alpha of an item whose paragraph has been opened at least once
+    private static final float OPENED_ALPHA = 0.6f;
+    // Items of grypi_prig_z_gol in the order of paragraphs P92–P99
+    private static final int[] ITEM_IDS = {
+            R.id.apost, R.id.znak_p, R.id.dif_1, R.id.dif_2,
+            R.id.kinc, R.id.angl_w, R.id.il_ill, R.id.imen_pr
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate has to run before setContentView so the AppCompat window and any saved
@@ -38,7 +53,7 @@
             @Override
             public void onClick(View view) {
                 //открываем новое активити
-                startActivity(new Intent(GR_G_G.this, P92.class));
+                openParagraph(view, P92.class);
             }
         });
 
@@ -46,7 +61,7 @@
             @Override
             public void onClick(View view) {
                 //открываем новое активити
-                startActivity(new Intent(GR_G_G.this, P93.class));
+                openParagraph(view, P93.class);
             }
         });
         // dif_1 and dif_2 keep the consecutive pattern, with separate handlers for P94 and P95, so
@@ -55,45 +70,73 @@
             @Override
             public void onClick(View view) {
                 //открываем новое активити
-                startActivity(new Intent(GR_G_G.this, P94.class));
+                openParagraph(view, P94.class);
             }
         });
         findViewById(R.id.dif_2).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 //открываем новое активити
-                startActivity(new Intent(GR_G_G.this, P95.class));
+                openParagraph(view, P95.class);
             }
         });
         findViewById(R.id.kinc).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 //открываем новое активити
-                startActivity(new Intent(GR_G_G.this, P96.class));
+                openParagraph(view, P96.class);
             }
         });
         findViewById(R.id.angl_w).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 //открываем новое активити
-                startActivity(new Intent(GR_G_G.this, P97.class));
+                openParagraph(view, P97.class);
             }
         });
         findViewById(R.id.il_ill).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 //открываем новое активити
-                startActivity(new Intent(GR_G_G.this, P98.class));
+                openParagraph(view, P98.class);
             }
         });
-        // imen_pr closes the sequence at P99. Nothing iterates over the views, so a new item needs
-        // its own id in grypi_prig_z_gol and its own listener here.
+        // imen_pr closes the sequence at P99. The listeners are not built from ITEM_IDS, so a new
+        // item needs its own id in grypi_prig_z_gol, its own listener here and an entry in ITEM_IDS
+        // for its opened state to be shown.
         findViewById(R.id.imen_pr).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 //открываем новое активити
-                startActivity(new Intent(GR_G_G.this, P99.class));
+                openParagraph(view, P99.class);
             }
         });
+        markOpenedItems();
+    }
+
+    /**
+     * Запам'ятовує пункт як відкритий, приглушує його та відкриває параграф
+     */
+    private void openParagraph(View item, Class<?> target) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The stored set must not be modified in place, so a copy is written back
+        Set<String> opened = new HashSet<>(prefs.getStringSet(KEY_OPENED, new HashSet<String>()));
+        opened.add(getResources().getResourceEntryName(item.getId()));
+        prefs.edit().putStringSet(KEY_OPENED, opened).apply();
+        item.setAlpha(OPENED_ALPHA);
+        startActivity(new Intent(GR_G_G.this, target));
+    }
+
+    /**
+     * Приглушує пункти, параграфи яких уже відкривали раніше
+     */
+    private void markOpenedItems() {
+        Set<String> opened = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getStringSet(KEY_OPENED, new HashSet<String>());
+        for (int id : ITEM_IDS) {
+            if (opened.contains(getResources().getResourceEntryName(id))) {
+                findViewById(id).setAlpha(OPENED_ALPHA);
+            }
+        }
     }
 }
